Once a player passes the daily ten thousand steps, the inner step ring has nothing left to say: it is full at 10,000 and looks exactly the same at 12,500 or 19,000. On a long day the biggest goal goes dead while the other two rings keep moving. Let the inner ring carry on for another lap towards the next ten thousand, drawn in a different colour over the finished one, and keep doing so for later laps. Up to and including 10,000 steps the rings should look as they do now, and the reported ring progress should still stop at full.

The inner ring gets its fill from `progress(2, steps)`, whose default branch is `Math.min(1, steps / (float) DAILY_GOAL)`. That clamp is right for the question "how much of the daily goal is done", but `currentRuns` uses the same number to draw. Past ten thousand steps the number is always 1, so the ring is a solid circle that never changes again that day.

The colour choice cannot express anything more either. `colourAt` turns a pixel into an angle clockwise from the top and returns `COLOURS[ring]` if that angle is below the fill, otherwise `TRACKS[ring]`. There are only two states, filled and unfilled. Even with the clamp gone, a fill of 1.25 would be above every possible angle and would still paint the whole ring in the one colour. So both the number and the way it is read have to change.

The first option I consider is to wrap the inner ring with a remainder, as the outer two do. That is the smallest change, but it is the wrong picture: one step past the daily goal the ring would drop back to an almost empty dark track, as if the achievement had been lost. For the hundred and the thousand that is fine because they come round all day. The ten thousand is the goal of the day, so the finished lap should stay visible underneath the new one.

The second option is to pass extra colour arrays down to `colourAt`, so the caller says what filled and unfilled mean. It works, but every caller then has to supply them. I prefer to let the fill itself carry the information: a value above one means whole laps plus a part. The signature of `colourAt` stays as it is, and anything that hands it a fill between zero and one keeps its meaning.

I leave `progress` clamped. `progressForTesting` is public and returns it directly, so removing the clamp would change what that hook reports past the goal. Instead a small `turns` method sits beside it, returning `progress` for the outer rings and for any count up to `DAILY_GOAL`, and the unclamped quotient for the inner ring beyond that. `currentRuns` switches to `turns` for all three rings, which reads more evenly than treating the third one specially at the call.

The lap logic goes into `ringColour`. With no whole lap it makes the same comparison as today. With one or more, the part of the ring already passed on this lap takes the new lap's colour and the rest takes the previous lap's. Lap zero is the ring's own entry in `COLOURS`, and later laps alternate between a violet and an orange. Two extra colours are enough, because what matters is that a lap differs from the one directly beneath it; with a single one, the third time round would be invisible over the second.

Take 12,500 steps. Today `progress` gives min(1, 1.25), which is 1, and every inner pixel is 0xFF00F0FF. With the new lines `turns` gives 1.25, so there is one whole lap and a part of 0.25: the first quarter clockwise from the top is 0xFFB070FF and the remaining three quarters stay 0xFF00F0FF. At 27,500 the value is 2.75, so three quarters are 0xFFFF9A1F over a violet ring, where today it would be the same plain circle as at 12,500.

The boundaries need care. At exactly 10,000 the fill is 1, which now counts as one whole lap with nothing of the next. No angle is below zero, so every pixel falls to lap zero and gets `COLOURS[ring]`, the full circle that is drawn today. The same holds for any ring handed a fill of exactly 1, which matters because the daily celebration probably fills all three rings that way; that is why lap zero is looked up per ring and not fixed to the inner one. At 20,000 the ring is entirely violet, so finishing a lap never makes it jump backwards.

The cache in `currentRuns` needs no change, since it is keyed on the step count and the new picture depends on nothing else. The number of runs that `fillsForTesting` reports can differ past ten thousand, because the inner ring now has two colours there; that follows from the request. Counting itself is untouched, so `HostJobsTest`, which expects `stepsForTesting` to go up by two, should see what it sees now. I also leave celebrations alone: this is about what the ring shows.

A run count says little about which colour is where, so I add a hook that returns the inner ring's colour at a given part of a turn. A test should pin 5,000 (filled before half way, track after), 10,000 (own colour everywhere), 12,500 (violet at 0.1, own colour at 0.5), 20,000 (violet everywhere) and 27,500 (orange at 0.5, violet at 0.9). It should also check that `progressForTesting(2, 12500)` is still 1.

@@ -46,7 +46,8 @@
 /**
  * A daily step counter drawn as three rings, like the rings on a watch: the outer ring fills
  * towards the next hundred steps, the middle one towards the next thousand and the inner one
- * towards the daily ten thousand.
+ * towards the daily ten thousand. Past the daily goal the inner ring stays full and starts another
+ * lap on top of itself in a new colour, one lap for every further ten thousand.
  *
  * <p>Each goal gets a celebration sized to it: a pop with sparks and a short tune for a hundred,
  * a bigger pop for a thousand, and a full-screen party with confetti for the daily goal. Titles
@@ -87,6 +88,13 @@
     private static final int[] COLOURS = {0xFFFF2D6E, 0xFFB6FF00, 0xFF00F0FF};
     /** Darker tracks for the unfilled part of each ring. */
     private static final int[] TRACKS = {0xFF4A1425, 0xFF35490A, 0xFF0B4048};
+    /** The ring for the daily goal, the one that laps over itself once it is full. */
+    private static final int INNER_RING = RINGS.length - 1;
+    /**
+     * Colours for the laps after the first, used in turn. There are at least two, so a lap never
+     * has the colour of the one it is drawn over. The first lap uses the ring's own colour.
+     */
+    private static final int[] LAP_COLOURS = {0xFFB070FF, 0xFFFF9A1F};
     /** A full turn in radians. */
     private static final float TWO_PI = (float) (Math.PI * 2.0);
     // How long each celebration lasts, in real time rather than ticks.
@@ -353,10 +361,38 @@
             case 0 -> (steps % RING_GOAL) / (float) RING_GOAL;
             case 1 -> (steps % MILESTONE) / (float) MILESTONE;
             // Only the inner ring stops at full. The outer two keep cycling past the daily goal.
+            // For drawing, turns() carries the inner ring on from here.
             default -> Math.min(1, steps / (float) DAILY_GOAL);
         };
     }
 
+    /**
+     * How many times round a ring is drawn. The same as its progress, except that the inner ring
+     * goes on past 1 after the daily goal: 12,500 steps are 1.25 turns.
+     */
+    private static float turns(int ring, int steps) {
+        if (ring != INNER_RING || steps <= DAILY_GOAL) {
+            return progress(ring, steps);
+        }
+        return steps / (float) DAILY_GOAL;
+    }
+
+    /** The colour of a ring at {@code turn}, 0 to 1 clockwise from the top, when drawn {@code turns} round. */
+    private static int ringColour(int ring, double turn, float turns) {
+        int laps = (int) turns;
+        if (laps == 0) {
+            return turn < turns ? COLOURS[ring] : TRACKS[ring];
+        }
+        // The lap under way covers the start of the ring, and the finished one shows on the rest.
+        // At exactly one turn nothing is covered yet, so the ring is full in its own colour.
+        return lapColour(ring, turn < turns - laps ? laps : laps - 1);
+    }
+
+    private static int lapColour(int ring, int lap) {
+        return lap == 0 ? COLOURS[ring] : LAP_COLOURS[(lap - 1) % LAP_COLOURS.length];
+    }
+
+    /** The colour of one pixel, given from the hub. A fill above 1 means further laps. */
     private static int colourAt(int dx, int dy, float[] fill) {
         double distance = Math.hypot(dx, dy);
         for (int ring = 0; ring < RINGS.length; ring++) {
@@ -370,7 +406,7 @@
             if (angle < 0) {
                 angle += TWO_PI;
             }
-            return angle / TWO_PI < fill[ring] ? COLOURS[ring] : TRACKS[ring];
+            return ringColour(ring, angle / TWO_PI, fill[ring]);
         }
         // 0 means no pixel. Every ring colour has full alpha, so none of them can be 0.
         return 0;
@@ -403,7 +439,7 @@
 
     private static List<int[]> currentRuns(int steps) {
         if (runsFor != steps) {
-            runs = runsOf(new float[]{progress(0, steps), progress(1, steps), progress(2, steps)});
+            runs = runsOf(new float[]{turns(0, steps), turns(1, steps), turns(2, steps)});
             runsFor = steps;
         }
         return runs;
@@ -619,6 +655,11 @@
         return progress(ring, steps);
     }
 
+    /** The inner ring's colour at {@code turn}, 0 to 1 clockwise from the top, for that count. */
+    public static int innerColourForTesting(double turn, int steps) {
+        return ringColour(INNER_RING, turn, turns(INNER_RING, steps));
+    }
+
     public static int fillsForTesting(int steps) {
         // Returns the number of cached runs for that count, which is rebuilt when the count
         // differs.
